In the contact list adapter, the rule for a row's index letter (first character of the nickname, its pinyin, then the first letter of that) is written out twice. It appears once for the current row and once for the row above. Both copies repeat the same range guards. The header logic depends on the two copies staying identical, and a change to only one would quietly misplace headers. The rule should live in one place that both comparisons use. The headers shown, the initial stored on each bean and the handling of empty nicknames must all stay exactly as they are.

Right now getView works out a letter for the current row in three steps. It takes the first character of bean.nickname with substring(0, Math.min(1, length)), passes it to PinyinUtil.getPinyin, and cuts the result down to one letter with the same Math.min guard. It stores that letter in cpinyin and also writes it back to bean.initial. For every row except the first, it then repeats the same three steps on the previous bean: lastStr from lBean.nickname, lpinyin from PinyinUtil.getPinyin, and a third guarded substring inline inside the TextUtils.equals call. It compares that result with cpinyin to decide whether the header shows.

The problem is that one rule is spelled out twice, and the second copy is shaped differently from the first. In the first copy the last cut is a separate statement. In the second it is buried in the comparison. A header only hides when both copies produce the same letter for the same nickname. So if someone later changes how the letter is derived, for example to uppercase it or to treat digits differently, and touches only one copy, headers would appear or vanish in the wrong places without any error. The comment about Math.min keeping the substrings in range also sits beside the first copy only, even though the second copy relies on it just as much.

I will move the rule into one private static helper that takes a nickname and returns its index letter. The range comment moves into the helper because that is now the only place the guards live. The current row then becomes a single call that fills cpinyin, and the previous row's check calls the same helper on lBean.nickname. The helper can be static because it only touches its argument and PinyinUtil, which getView already calls statically. It takes the nickname string rather than a bean so the call reads the same for both rows.

I considered reading lBean.initial for the previous row instead of recomputing. getView writes initial back onto each bean, so that looks tempting. But a bean's initial is only rewritten once its own row has been rendered. The list view can render row 5 before row 4 has ever been drawn, for instance when it scrolls upward or jumps, so the previous bean may still hold whatever its constructor set. Recomputing through the shared helper keeps today's behaviour and makes no assumption about render order.

The results are the same for every input because the helper performs exactly the steps both copies perform now. Take a current nickname "王五" with the previous one "吴六". Today, currentStr is "王", its pinyin is probably "wang", and cpinyin is "w". On the other side, lastStr is "吴", lpinyin is probably "wu", and the inline cut gives "w". The strings match, so indexStr stays null and the header is GONE. With the helper, getInitial("王五") gives "w" and getInitial("吴六") gives "w", and the outcome is the same. If the current nickname were "小明", both versions produce "x", which differs, so the header shows "x".

The empty-nickname case needs care. Today "" gives currentStr "" and then, assuming PinyinUtil returns "" for it, cpinyin "". The helper applies Math.min(1, 0) at both cuts just as before, so it also returns "" without throwing. Two consecutive empty nicknames still compare equal and share one header slot. A null nickname threw a NullPointerException before and still does, since the helper calls substring on it the same way. That is not something this refactor should change.

Nothing outside getView is affected. The adapter's public surface stays the same: constructor, getCount, getItem, getItemId, getView, addData and removeData. The activity creates the adapter, clears it and adds contacts exactly as it does today. The value written to bean.initial is still cpinyin, so anything that later reads initial from the beans sees the same letter. The class header comment still describes the behaviour accurately.

A test could call getView on a small list and assert that tv_index visibility and text match expectations. One useful list is "王五", "吴六", "小明": VISIBLE "w", then GONE, then VISIBLE "x". A list that starts with an empty nickname should show a VISIBLE but empty header on row 0. A test should also check that bean.initial equals the letter shown for a row whose header is visible.

@@ -68,11 +68,7 @@
         ChatContactBean bean = list.get(position);
         //--------------------------------------索引-----------------------------
         //当前Item
-        String currentStr = bean.nickname.substring(0, Math.min(1, bean.nickname.length()));
-        // Math.min(1, length) keeps both substrings in range, so an empty nickname or empty pinyin
-        // gives an empty letter instead of throwing.
-        String cpinyin = PinyinUtil.getPinyin(currentStr);
-        cpinyin = cpinyin.substring(0, Math.min(1, cpinyin.length()));
+        String cpinyin = getInitial(bean.nickname);
         // Replaces the initial set in the bean's constructor with the letter computed here, so the
         // stored initial matches the header this row shows.
         bean.initial = cpinyin;
@@ -85,11 +81,9 @@
         } else {
             // 2.如果当前position上一个条目!=cpinyin,  indexStr = cpinyin
             ChatContactBean lBean = list.get((position - 1));
-            String lastStr = lBean.nickname.substring(0, Math.min(1, lBean.nickname.length()));
-            String lpinyin = PinyinUtil.getPinyin(lastStr);
             // For example, if the previous nickname's pinyin starts with "w" and this one with
             // "w", the header stays hidden; if this one starts with "x", the header shows "x".
-            if (!TextUtils.equals(lpinyin.substring(0, Math.min(1, lpinyin.length())), cpinyin)) {
+            if (!TextUtils.equals(getInitial(lBean.nickname), cpinyin)) {
                 indexStr = cpinyin;
             }
         }
@@ -117,6 +111,20 @@
     }
 
     /**
+     * 取昵称首字拼音的首字母，作为索引
+     *
+     * @param nickname
+     * @return 索引字母，昵称或拼音为空时返回空串
+     */
+    private static String getInitial(String nickname) {
+        // Math.min(1, length) keeps both substrings in range, so an empty nickname or empty pinyin
+        // gives an empty letter instead of throwing.
+        String first = nickname.substring(0, Math.min(1, nickname.length()));
+        String pinyin = PinyinUtil.getPinyin(first);
+        return pinyin.substring(0, Math.min(1, pinyin.length()));
+    }
+
+    /**
      * 添加数据
      *
      * @param list2
